The shared utilities can turn CMYK percentages into a hex colour code, but not the other way round. Glass colours end up stored as "#rrggbb" strings, so any screen that wants to show or edit a colour's CMYK values has no way to recover them. I'd like a static helper that needs no context and reads a hex colour code back into whole-percent cyan, magenta, yellow and black. It should accept the usual written forms of a code and reject malformed ones clearly instead of returning nonsense. The existing conversion must keep producing exactly the codes it produces today.

Today `getColorCodeHexFromCYMK` is the only colour helper here. It turns each percentage into a fraction by subtracting it from 1, multiplies 255 by the channel fraction and the black fraction, and truncates with an int cast before formatting as `#%02x%02x%02x`. The product list builds every lacquer colour this way, so the colours live on as hex strings. Once a colour is a string, nothing in the utilities can tell a caller which CMYK values it stands for. That one-way gap is what I want to close.

The forward output has to stay exactly as it is. The product colours are computed with it, and their hex strings may well be saved or compared somewhere. So I leave its arithmetic and truncation alone and add a separate static inverse next to it. Making it static matches both the forward conversion and `isTablet`: it needs no context and no shared instance, so a caller never has to go through `sharedInstace`.

The maths of the inverse is the standard one. I read the three channels as fractions of 255. Black is one minus the brightest of them. Each ink is the gap between the brightest channel and its own channel, divided by the brightest channel. This is the same as (1 − channel − black) / (1 − black), just written without the subtraction. Every value is scaled to a percentage and rounded with `Math.round`, so the result is whole percents like the forward method's inputs.

Pure black needs its own branch. When the brightest channel is 0 the division is undefined, so I return cyan, magenta and yellow as 0 and black as 100. That answer also goes back through the forward method to #000000.

CMYK is not unique, and I want the doc comment to say so rather than imply an exact inverse. The forward method accepts any mix of four inks. The inverse always returns the form where black takes as much as it can, so at least one of cyan, magenta or yellow comes back as 0. Take Calm Sky, (90, 40, 20, 3). The forward method gives R = 255 × 0.1 × 0.97 = 24.735, G = 148.41 and B = 197.88, which truncate to #1894c5. The inverse of #1894c5 takes 197/255 as the brightest channel. That gives black round(22.745) = 23, cyan round(87.817) = 88, magenta round(24.873) = 25 and yellow 0, so (88, 25, 0, 23). The colour is the same but the numbers differ. Feeding them forward again gives red 255 × 0.12 × 0.77 = 23.56, which truncates to 23 instead of 24. So a round trip is only close: rounding to whole percents, together with the forward truncation, can move a channel by a unit.

For clean colours the round trip is exact. Under the present code, (0, 100, 100, 0) gives #ff0000, and the new code reads #ff0000 as a brightest channel of 1, black 0, cyan 0, magenta 100 and yellow 100. The comment on the forward method gives c=50, k=0 as an example: red 127.5 printed as 7f; (0, 100, 100, 50) gives the same red, so #7f0000. The inverse reads 127/255 ≈ 0.498 as the brightest channel and gives black round(50.196) = 50, cyan 0, and magenta and yellow 100. That matches the original input.

On input, I accept what people actually write: an optional leading `#`, surrounding whitespace, either case, and the three-digit short form, which I expand by doubling each digit so #f00 means #ff0000. Anything else with a length other than six digits is rejected. That includes the odd strings the forward method can print for inputs outside 0 to 100, where a negative channel formats with `%02x` as a long two's-complement run.

I first thought of parsing each channel with `Integer.parseInt(…, 16)`. But that accepts a leading sign, so "+f" or "-f" would pass as a channel, and a negative channel would give nonsense percentages. Reading the two characters separately with `Character.digit` and requiring both to be non-negative rules out signs. I keep that check in a small private helper so the three channels share it. It throws `IllegalArgumentException` naming the original code, which makes the failure easy to trace back. A null or empty code also throws `IllegalArgumentException`, not a `NullPointerException` or an index error, so callers only have one exception type to handle.

For the return type I use a plain `int[]` of four entries in cyan, magenta, yellow, black order. That is the argument order of the forward method, so a caller can write the entries straight back in. A new value class would be heavier than anything else in this file. To keep callers from hard-coding 0 to 3, I add four public index constants next to the existing `home_help` and `edit_help` constants, and the new method fills the array through them.

I also considered a variant that returns an Android colour int, or one that rounds instead of truncating on the forward side. The first is a different feature. The second would quietly change the hex codes that the product colours get today. Neither belongs in this change.

Besides the new method and its helper, the class header comment has to change, because it describes the utility as offering "CMYK to hex colour conversion" only. The forward method's comment should point to the inverse and warn that CMYK is not unique. Nothing else in the class changes. The preference, dialog, Base64 and density helpers are untouched, and every existing caller compiles and behaves as before, because the forward signature and body stay the same.

A test should pin down a few cases. #ff0000, ff0000 and #F00 all give (0, 100, 100, 0). #7f0000 gives (0, 100, 100, 50). #000000 gives (0, 0, 0, 100). #ffffff gives (0, 0, 0, 0). #1894c5 gives (88, 25, 0, 23). Null, empty, "#12345", "#gg0000" and "#+f0000" all throw `IllegalArgumentException`. One more assertion is worth having: for every product colour, converting the hex back and forward again lands within one unit per channel of the original code. That documents the rounding limit instead of leaving it to be found later.

For #ffffff the brightest channel is 1, so black is 0, and every ink is (1 − 1)/1 = 0. Mid-grey #808080 gives a brightest channel of 128/255 and black round(49.8) = 50, with all three inks 0. Grey therefore comes back as pure black ink, which is the expected canonical form.

The new arithmetic runs in doubles over values between 0 and 1, so there is no overflow. `Math.round` on a double returns a long, so I cast each result to int; the values lie between 0 and 100, so the cast is safe.

@@ -3,8 +3,8 @@
  * for fonts, alert dialogs, a connectivity check, default shared preferences and display metrics.
  * The Context is static and is set before the instance is built, so the Typeface field
  * initializers can read it. Later calls swap the Context but keep the fonts loaded from the first
- * one. It also offers helpers that need no context: JPEG Base64 encoding and decoding, and CMYK to
- * hex colour conversion.
+ * one. It also offers helpers that need no context: JPEG Base64 encoding and decoding, CMYK to
+ * hex colour conversion, and reading a hex colour code back into whole-percent CMYK.
  */
 package com.nornelin.glassgallery.utils;
 
@@ -45,6 +45,15 @@
     public static final String edit_help = "edit_help";
 
     /**
+     * Positions of the channels in the array returned by getCMYKFromColorCodeHex, in the same
+     * order as the arguments of getColorCodeHexFromCYMK.
+     */
+    public static final int CMYK_CYAN = 0;
+    public static final int CMYK_MAGENTA = 1;
+    public static final int CMYK_YELLOW = 2;
+    public static final int CMYK_BLACK = 3;
+
+    /**
      * These initializers run inside the constructor, which sharedInstace calls only after
      * assigning mContext; with mContext unset they would throw.
      */
@@ -217,6 +226,8 @@
      * Multiplies 255 by the inverted ink fraction and the inverted black fraction, then truncates.
      * For example, c=0, m=100, y=100, k=0 gives #ff0000, and c=50, k=0 gives a red of 127.5,
      * printed as 7f. Inputs outside 0 to 100 push channels outside 0 to 255.
+     * getCMYKFromColorCodeHex reads a code back, but CMYK is not unique: it returns the form with
+     * the most black, so the percentages given here may not come back unchanged.
      */
     public static String getColorCodeHexFromCYMK(int c, int m, int y, int k){
         //convert from percentage to fraction
@@ -232,4 +243,69 @@
         String hex= String.format("#%02x%02x%02x", (int)R, (int)G, (int)B);
         return hex;
     }
+
+    /**
+     * Inverse of getColorCodeHexFromCYMK. Accepts "#rrggbb" or "rrggbb" in either case, the short
+     * "#rgb" form, and surrounding whitespace. Returns four percentages indexed by CMYK_CYAN,
+     * CMYK_MAGENTA, CMYK_YELLOW and CMYK_BLACK, each rounded to the nearest whole percent. Black
+     * is taken from the brightest channel, so at least one ink is 0 and pure black gives 0, 0, 0,
+     * 100. For example "#ff0000" gives 0, 100, 100, 0 and "#7f0000" gives 0, 100, 100, 50.
+     * Because of the rounding, converting the result forward again may differ by one per channel.
+     * A null, empty or malformed code throws IllegalArgumentException.
+     */
+    public static int[] getCMYKFromColorCodeHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Colour code is null");
+        }
+
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        //expand the short form, e.g. f00 -> ff0000
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Invalid colour code: " + hex);
+        }
+
+        //convert from 0-255 to fraction
+        double r_t = parseHexChannel(digits, 0, hex) / 255.0;
+        double g_t = parseHexChannel(digits, 2, hex) / 255.0;
+        double b_t = parseHexChannel(digits, 4, hex) / 255.0;
+
+        double max = Math.max(r_t, Math.max(g_t, b_t));
+        int[] cmyk = new int[4];
+        cmyk[CMYK_BLACK] = (int) Math.round((1 - max) * 100);
+
+        //pure black: the inks are undefined, leave them at 0
+        if (max == 0) {
+            return cmyk;
+        }
+
+        cmyk[CMYK_CYAN] = (int) Math.round((max - r_t) / max * 100);
+        cmyk[CMYK_MAGENTA] = (int) Math.round((max - g_t) / max * 100);
+        cmyk[CMYK_YELLOW] = (int) Math.round((max - b_t) / max * 100);
+        return cmyk;
+    }
+
+    /**
+     * Reads the two hex digits at start as one channel. Signs are refused, unlike
+     * Integer.parseInt, so "+f" does not pass as a channel.
+     */
+    private static int parseHexChannel(String digits, int start, String original) {
+        int high = Character.digit(digits.charAt(start), 16);
+        int low = Character.digit(digits.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Invalid colour code: " + original);
+        }
+        return high * 16 + low;
+    }
 }
